When an element select is walked for its constraints, common store constraints are meant to reach the visitor before everything else. That only holds against other element constraints. A user or content constraint that stands earlier in the select is still visited ahead of a common store constraint, so what a visitor sees first depends on how the caller ordered the arguments. Common store constraints should always come first, followed by user and content constraints, then the remaining element constraints, each group in the order given. Constraints that are not visitable should still be skipped silently.

The comment at the top of visitConstraints promises that common store constraints are visited first and all other element constraints afterwards. The code keeps that promise only partly. It walks the constraints once, visits a common store constraint the moment it meets it, and puts other element-visitable constraints into the remaining list for a second loop. A constraint that is not element-visitable but is user-visitable falls into a later branch of the same first loop and is visited on the spot, and content constraints are treated the same way.

The cause is that only one kind of constraint is ever deferred. Take a select holding U and B, in that order, where U is user-visitable only and B is an element-visitable CommonStoreConstraint. Today U is visited, then B. With the arguments swapped, B goes first. With A, U, B, where A is an ordinary element constraint, today's sequence is U, B, A: A is correctly held back, yet U still slips in front of B.

This matters because the visitor is handed constraints one at a time and has no view of what is still to come. StoreSourceSelectVisitor passes itself to visitConstraints from its own visit method, so it takes the order exactly as it is produced here. I have not established that any visitor misbehaves today; whether one reads store information while handling a user constraint still has to be checked. The stated order is a contract of this method, though, and it should not hinge on argument order.

I want to sort first and visit afterwards. One loop distributes the constraints over three lists: common store constraints, user and content constraints, and the remaining element constraints. Then each list is walked in turn through a private helper, visitGroup, which holds the existing choice between element, user and content visits. Because nothing is visited until the sorting is done, a late common store constraint can no longer be overtaken. For U, B the result becomes B, U, and for A, U, B it becomes B, U, A.

A smaller alternative would be two lists, with everything that is not a common store constraint visited in the order given. That is simpler to describe, but it would also change selects that have nothing to do with the problem: A, U is visited as U, A today and would turn into A, U. Keeping user and content constraints as a middle group leaves that sequence alone. The only reordering a caller can notice is a common store constraint moving ahead of user or content constraints that used to precede it.

The sorting asks about CommonStoreConstraint before it asks about element visitability, whereas the present code asks only within the element-visitable branch. A common store constraint that happens to be only user-visitable therefore also lands in the first group, which is what the promise says, and visitGroup still sends it through its user visit. The check for element visitability stays first in the helper, so a constraint implementing several of the interfaces is still dispatched just once, through its element visit.

Constraints that implement none of the visitable interfaces need a place too. If they are not common store constraints they drop into the middle list, and the helper finds no matching branch and passes over them, so they remain silently skipped. Turning that into an exception would be a separate decision, since a select that is accepted today would start to fail. An empty select gives three empty lists and no visits. Within each group the lists keep insertion order, so equal kinds stay in the sequence the caller chose.

The comments have to follow: the file header should state the three groups, and the inline example should include a user constraint, since that is the case the old wording overlooks. A test should use a recording visitor and pin B, U, A for the input A, U, B, the same with a content constraint in place of U, and U, A for A, U without any common store constraint. It should also hold two constraints of one kind to their given order, and confirm that a constraint with several visitable interfaces is visited once.

@@ -1,8 +1,9 @@
 /*
  * Holds an element query's constraints and walks them for a visitor in two passes. visitSelect
  * hands the whole select to a SelectVisitor. visitConstraints dispatches each constraint by the
- * visitable interface it implements, and constraints implementing none of the three are skipped
- * silently.
+ * visitable interface it implements: common store constraints first, then user and content
+ * constraints, then the remaining element constraints, each group in the order given. Constraints
+ * implementing none of the three visitable interfaces are skipped silently.
  */
 package de.galbevo.firstspirit.search.query.factory;
 
@@ -39,22 +40,40 @@
 
 	@Override
 	public void visitConstraints(final ElementConstraintVisitor visitor) {
-		// common store constraints are visited first, all other element constraints afterwards
-		final List<ElementConstraint> elements = getElements();
-		// Defers element constraints that are not common store constraints until after the loop,
-		// e.g. for [A, B] where only B is a CommonStoreConstraint, B is visited first and A
-		// afterwards.
-		final List<VisitableElementConstraint> remaining = new LinkedList<>();
-		for (final ElementConstraint elementConstraint : elements) {
+		// Sorts the constraints into three groups before visiting any, so that common store
+		// constraints come first wherever they stand in the select, e.g. for [A, U, B] where only
+		// B is a CommonStoreConstraint and U is a user constraint, the order is B, U, A.
+		final List<ElementConstraint> commonStore = new LinkedList<>();
+		final List<ElementConstraint> userAndContent = new LinkedList<>();
+		final List<ElementConstraint> remaining = new LinkedList<>();
+		for (final ElementConstraint elementConstraint : getElements()) {
+			if (elementConstraint instanceof CommonStoreConstraint) {
+				commonStore.add(elementConstraint);
+			} else if (elementConstraint instanceof VisitableElementConstraint) {
+				remaining.add(elementConstraint);
+			} else {
+				// also takes constraints that are not visitable, visitGroup skips them
+				userAndContent.add(elementConstraint);
+			}
+		}
+		visitGroup(commonStore, visitor);
+		visitGroup(userAndContent, visitor);
+		visitGroup(remaining, visitor);
+	}
+
+	/**
+	 * Visits the given constraints in order, each by the visitable interface it implements.
+	 *
+	 * @param constraints the constraints
+	 * @param visitor     the visitor
+	 */
+	private static void visitGroup(final List<ElementConstraint> constraints, final ElementConstraintVisitor visitor) {
+		for (final ElementConstraint elementConstraint : constraints) {
 			// Element visitability is checked first, so a constraint that is also user- or
 			// content-visitable is dispatched only once, through its element visit.
 			if (elementConstraint instanceof VisitableElementConstraint) {
 				final VisitableElementConstraint visitable = (VisitableElementConstraint) elementConstraint;
-				if (elementConstraint instanceof CommonStoreConstraint) {
-					visitable.visit(visitor);
-				} else {
-					remaining.add(visitable);
-				}
+				visitable.visit(visitor);
 			} else if (elementConstraint instanceof VisitableUserConstraint) {
 				final VisitableUserConstraint visitable = (VisitableUserConstraint) elementConstraint;
 				visitable.visit(visitor);
@@ -63,9 +82,6 @@
 				visitable.visit(visitor);
 			}
 		}
-		for (final VisitableElementConstraint visitable : remaining) {
-			visitable.visit(visitor);
-		}
 	}
 
 }
